The back button bar reads column 38 of the tutorial step row for the current step and trusts that the entry exists. If the step is negative, past the end of the table, or points at a missing or short row, drawing the bar throws an array index error on every frame. Such a step should leave the back button usable, because a locked back button can trap the player. Separately, the lock is only applied on the first draw, so right after `build` the button accepts taps even during a step that should lock it. `build` should apply the lock too.

Today the lock decision is made inline at the top of `draw`. It evaluates `TutorialGuide.stepTable[TutorialGuide.step][38] >= 0`, then disables or enables `backButton`. No check protects that expression. It assumes the step indexes a row, that the row exists, and that the row is at least 39 entries long. If any of those fails, the lookup throws before `super.draw` runs. Because `draw` runs every frame, the failure repeats every frame for as long as the step stays bad.

Several plausible states break those assumptions. A step counter can run one past the last row when a tutorial ends. It can also hold a negative value if the guide uses one to mean "no tutorial". The table can be jagged, with rows for steps that never mention this button and so stop short of column 38. None of these is unusual for a step table, and this class is the one that picks column 38. So the bounds are this class's business, and the guide cannot be expected to know about them.

The second gap is timing. `build` creates the button, positions it and adds it, but never sets its touchability. An `AnimatedImage` is presumably touchable by default, so between `build` and the first `draw` the button takes input whatever the tutorial says. The game screen constructs the bar and calls `build` straight away, and in a typical frame input is processed before rendering. So a tap can probably land in that window. The fix is to make `build` apply the same lock that `draw` applies, so the state is right from the moment the button joins the group.

I want one place that answers the question "is the back button locked right now?". `build` and `draw` should both use it. I will add a private `isLockedByTutorial` that returns false when the table is null, the step is out of range, the row is null, or the row is too short to hold the column. Otherwise it returns the existing comparison. A private `applyTutorialLock` will turn that answer into `Touchable.disabled` or `Touchable.enabled`. `draw` will call `applyTutorialLock` where the inline if/else stands now, and `build` will call it after `addActor`. The literal 38 becomes a named constant, so the bounds check and the lookup cannot drift apart.

The method reads `TutorialGuide.step` once into a local `int`. The range check and the index then see the same value even if the step changes between them. It uses only `length` and null tests on the table and row, so it does not need to know the element type of `stepTable`. The comparison with zero works the same on whatever integral type the table holds.

When the table cannot answer, should the button be locked or enabled? I choose enabled. A locked back button during a broken tutorial state leaves the player no way off the screen. An enabled one at worst lets them leave a tutorial step early. This also matches what a negative entry already means in the table: the button is free. I also considered catching `ArrayIndexOutOfBoundsException` around the lookup. That would hide genuine bugs elsewhere in the expression and use exceptions for a per-frame branch, so explicit bounds are clearer and cheaper. Clamping the step into range is worse still, because it would apply some other step's lock to this one.

Some examples. Suppose `stepTable` has 20 rows of 40 entries and the step is 20. At present `stepTable[20]` throws on every draw. With the new code, `isLockedByTutorial` sees that 20 is not below the length of 20, returns false, and the button is enabled. Suppose instead the step is 3 and row 3 has only 30 entries. At present `stepTable[3][38]` throws. With the new code, 30 is not greater than 38, so the lookup is skipped and the button is enabled. When row 3 is full length, entry 5 at column 38 still disables the button and entry -1 still enables it, exactly as today.

Nothing else in `draw` changes. The base art, the right-aligned mirrored light, the alpha ramp and the final colour reset stay as they are and in the same order. The comment above the lock in `draw` stays true, because the touchability is still recomputed on every draw. I will extend that comment to say that unanswerable steps leave the button enabled. The file header says `draw` locks the button while column 38 is non-negative. That is now incomplete, so it has to describe the out-of-range behaviour and the fact that `build` applies the lock as well. `ResetTasksRunnable` receives the bar in its constructor and is not affected, because no public or package member changes.

One effect callers can see is that after `build` the button may already be disabled, where today it is always enabled until the first `draw`. That is the intended difference. The game screen calls `build` and then lets the stage draw, so it only gets the lock one step earlier.

A test should build the bar with the atlases loaded and set `TutorialGuide.step` to -1, to the table length, and to a step whose row is shorter than 39. In each case it should check that the button is touchable after `build` and after a `draw`, and that no exception escapes. It should also set a full-length row with a non-negative entry at column 38 and check that the button is disabled straight after `build`, before any `draw`. Then it should set that entry to a negative value and check that the next `draw` enables the button.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a bottom bar, 480 by 200, with a back button near its right edge. build must
- * run before draw, since draw uses the regions and button that build creates. Each frame, draw
- * locks the button while column 38 of the tutorial step row is non-negative. It then paints the
- * children, then the base art, then a right-aligned mirrored light whose alpha steps down and up.
+ * run before draw, since draw uses the regions and button that build creates. build and each draw
+ * lock the button while column 38 of the tutorial step row is non-negative; a step outside the
+ * table, a missing row or a row without that column leaves the button enabled. draw then paints
+ * the children, then the base art, then a right-aligned mirrored light whose alpha steps down and
+ * up.
  */
 package com.caltara.ui;
 
@@ -16,6 +18,12 @@
 import com.caltara.asset.MenuRes;
 
 public final class BackButtonBar extends Group implements Disposable {
+
+    /**
+     * Column of the tutorial step table that decides whether the back button is locked: a
+     * non-negative entry locks it.
+     */
+    private static final int BACK_BUTTON_STEP_COLUMN = 38;
 
     private AnimatedImage backButton;
 
@@ -52,21 +60,51 @@
         // for a 100-wide button, x = 372.
         this.backButton.setPosition(this.getWidth() - this.backButton.getWidth() - 8.0f, 38.0f);
         this.addActor(this.backButton);
+        // Apply the tutorial lock now so the button does not take input that arrives before the
+        // first draw.
+        this.applyTutorialLock();
     }
 
     @Override
     public final void dispose() {
     }
 
-    @Override
-    public final void draw(Batch batch, float parentAlpha) {
-        // The button's touchability is recomputed on every draw, so it follows tutorial step
-        // changes without any extra call.
-        if (TutorialGuide.stepTable[TutorialGuide.step][38] >= 0) {
+    /**
+     * Sets the back button's touchability from the current tutorial step.
+     */
+    private void applyTutorialLock() {
+        if (this.isLockedByTutorial()) {
             this.backButton.setTouchable(Touchable.disabled);
         } else {
             this.backButton.setTouchable(Touchable.enabled);
         }
+    }
+
+    /**
+     * Returns true only when the current step has a row with a non-negative entry in the back
+     * button column. A step outside the table, a missing row or a row too short to have that column
+     * leaves the button usable, so a bad step never traps the player on this screen or breaks draw.
+     */
+    private boolean isLockedByTutorial() {
+        if (TutorialGuide.stepTable == null) {
+            return false;
+        }
+        int step = TutorialGuide.step;
+        if (step < 0 || step >= TutorialGuide.stepTable.length) {
+            return false;
+        }
+        if (TutorialGuide.stepTable[step] == null
+                || TutorialGuide.stepTable[step].length <= BACK_BUTTON_STEP_COLUMN) {
+            return false;
+        }
+        return TutorialGuide.stepTable[step][BACK_BUTTON_STEP_COLUMN] >= 0;
+    }
+
+    @Override
+    public final void draw(Batch batch, float parentAlpha) {
+        // The button's touchability is recomputed on every draw, so it follows tutorial step
+        // changes without any extra call. Steps the table cannot answer leave the button enabled.
+        this.applyTutorialLock();
 
         super.draw(batch, parentAlpha);
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
